The chat test says a conversation keeps its text and file across a reconnect, but its checks prove less. After the socket drops, the message check reads the same screen that showed both messages beforehand, and nothing is sent over the new connection. Nobody leaves the chat and returns, and the final check that the conversation is gone would also pass if it could never be fetched. The test should show that one conversation carries on after the drop and when the chat is reopened, and that ending it is what makes it unavailable.

The present test opens one `ChatActivity`, takes its `ChatViewModel`, and reads the customer's messages through the local function `sent()`. It sends a text and a file, waits until both are in the list, drops the sockets, waits for the connection to go and come back, runs `RestoreConversation`, and then waits for `sent() == text`. After that it ends the conversation and asserts that `restoreConversation` returns null. Each step is sensible, but two of the conclusions do not follow from what is checked.

The first weak spot is `sent() == text` after the reconnect. The `ChatViewModel` it reads has lived through the whole test, and the test has already waited for the same two messages before the drop. If the reconnect and the restore did nothing at all to the message list, the condition would most likely hold on its first evaluation. The check does catch a list that loses or doubles a message, so it is worth keeping, but it cannot show that the messages are available to anyone except the screen that sent them.

Concretely, before the drop `sent()` can hold "Mijn meterstand klopt niet" and "Bestand is verstuurd" in that order. Suppose the restored conversation is never handed on to the screen. The list keeps those two strings, the comparison is true, and the test moves on to ending the chat. With a second screen, the `ChatViewModel` is a new one, and its state probably starts without messages. If nothing is handed on, its list stays empty, never equals the expected one, and the test cannot get past that point.

The second weak spot is the ending. The only call to `restoreConversation` with the stored conversation happens after `endChatConversation`, and the expected result is null. Null is also the likely answer to a wrong address or a wrong token. Imagine that the `ConversationObject` is built from an address the service does not know: the present assertion gets null and passes, although it says nothing about the ending. If the same call is made before the ending as well and must return something there, that mistake fails at once, and the later null can only be explained by what happens in between.

There is also a plain gap: nothing is sent after the sockets drop. The state's `isConnected` says that the SDK believes it is attached again, but a connection that no longer carries messages would satisfy every present check. So I send one more text from the first screen after the restore and wait until the list is exactly the earlier two messages followed by the new one. Comparing the whole list, and not just looking for the new text, also catches a message that is delivered twice once the socket is back.

For the reopened chat I destroy the first activity and build another with the same `ChatEntrance.Resume` intent. The alternative is to keep the first activity and make a second `ChatViewModel` next to it, which is less code. However, two view models would then be listening to one conversation, a situation a customer does not normally cause, and the old one could hide a fault in the new one. Destroying the activity clears its `ViewModel`, so the second screen really has to obtain the conversation from somewhere else.

Two screens need the same preparation: build the activity, fetch the `ChatViewModel`, and collect `uiState`, because an activity that is only created does not run its Compose content. Writing that out twice inside the test would bury the story, so it belongs in a small private class, `ChatScreen`, together with `sent()` and the check for the welcome. Its `leave()` destroys the activity. Since the collection runs in `viewModelScope`, clearing the `ViewModel` cancels it, and the separate `screen.cancel()` at the end of the test is no longer needed.

I considered splitting the scenario into several test methods, one each for the reconnect, the reopening and the ending. The SDK's conversation is reached through a global object, and the chat server is started once for the class, so state could probably leak from one method to the next and make the result depend on their order. The steps also build on each other: reopening is only interesting when there is a conversation with a history. One test with clear stages fits this better, and the existing method name remains true.

A fresh screen showing the right texts is still not quite enough, because I also want to know that it is the same conversation at the service. The conversation response already gives the address that the test uses to build its `ConversationObject`. I take that address once the first two messages are there, and compare it after the chat is reopened. If resuming quietly started another conversation, the two addresses would differ, and `assertEquals` would show both of them in its failure.

Timing needs some care. On the second screen, the messages, the upload setting and the connection may arrive separately, so I wait for all of them in one condition and do not assert the setting as soon as the messages are present. Order matters too. The first text and file are sent back to back, which is why the present wait uses `containsAll`, and I leave that as it is. The later messages are each sent only after the previous list is complete, so an exact comparison is fair there.

The second screen also uploads a file of its own before the chat ends. Uploading depends on the settings and the access that come with the conversation, and a resumed screen could show the history correctly while lacking either. The list it has to reach is the three earlier entries followed by another "Bestand is verstuurd". Because that string now occurs twice, `containsAll` would be satisfied before the second upload is done, so the comparison has to be on the complete list.

Two assumptions still have to be checked when the test runs. The first is that a message shown on the screen has already reached the service, or at least is not abandoned when the activity is destroyed. The present test relies on something similar when it drops the sockets right after the messages appear. The second is that calling `restoreConversation` on an open conversation only fetches it and leaves the running one alone. Its use after the ending suggests a lookup, but if it turns out to disturb the session, the call before the ending needs another place.

What the test has to pin down, then, is one continuous story. The text and file survive the drop, a further text goes out over the new connection, and a new screen shows the welcome and all three entries at the same address. That screen can upload, the conversation can be fetched while it is open, and it cannot be fetched once it is ended. All the existing checks remain, including the upload setting on the first screen and the non-null result of `RestoreConversation`. Only the test changes, so the app behaves as it does today.

@@ -26,6 +26,7 @@
 import nl.galsato.seamlysdk.data.ConversationObject
 import nl.galsato.shared.ui.SubActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
 /**
  * The chat against its replacement service (stubs/chat), as the app joins it: the contact tab's chat status
  * configures the SDK, ChatActivity opens the conversation through ChatViewModel, the chat_domain use cases,
- * ChatRepositoryImpl and the SDK's REST calls and websocket.
+ * ChatRepositoryImpl and the SDK's REST calls and websocket. The customer loses the connection, leaves the chat
+ * and comes back to it: one conversation at the service carries all of that until it is ended.
  */
 // The replacement serves TLS in this JVM with the JDK's provider, whose start fails with Conscrypt
 // installed first (Conscrypt's EC parameters refuse the JDK's binary-field curves)
@@ -73,22 +75,16 @@
         )
         AppTestServer.idleUntil { Seamly.getConversationState().value.hasWorkingInternetConnection }
 
-        val activity = Robolectric.buildActivity(
-            ChatActivity::class.java, ChatActivity.getStartIntent(app, ChatEntrance.Resume)
-        ).create().get()
-        val chat = ViewModelProvider(activity)[ChatViewModel::class.java]
-        // Created only, the screen's Compose content does not run: this collects its state as it would
-        val screen = chat.viewModelScope.launch { chat.uiState.collect {} }
-        fun sent() = chat.uiState.value.messages.filterIsInstance<ChatMessage.ClientTextMessage>().map { it.text }
+        val first = ChatScreen(app)
+        // The service's welcome (stubs/chat/data.json) and its upload settings
+        AppTestServer.idleUntil { first.isWelcomed() }
+        assertTrue(first.chat.uiState.value.settings.uploadEnabled)
 
-        // The service's welcome (stubs/chat/data.json) and its upload settings
-        AppTestServer.idleUntil { chat.uiState.value.messages.any { it is ChatMessage.RemoteTextMessage } }
-        assertTrue(chat.uiState.value.settings.uploadEnabled)
-
-        chat.sendChatMessage("Mijn meterstand klopt niet")
-        chat.uploadFile("meterstand 12345".toByteArray(), "meterstand.pdf", "application/pdf")
+        first.chat.sendChatMessage("Mijn meterstand klopt niet")
+        first.chat.uploadFile("meterstand 12345".toByteArray(), "meterstand.pdf", "application/pdf")
         val text = listOf("Mijn meterstand klopt niet", "Bestand is verstuurd")
-        AppTestServer.idleUntil { sent().containsAll(text) }
+        AppTestServer.idleUntil { first.sent().containsAll(text) }
+        val href = conversationHref()
 
         // The socket drops: the SDK attaches again with its access token, then rebuilds the conversation
         // from the service's history, as it does when the app starts again with a stored conversation
@@ -96,17 +92,41 @@
         AppTestServer.idleUntil { !Seamly.getConversationState().value.isConnected }
         AppTestServer.idleUntil { Seamly.getConversationState().value.isConnected }
         runBlocking { assertNotNull(KoinPlatform.getKoin().get<RestoreConversation>()(Seamly.hasWorkingInternetConnection)) }
-        AppTestServer.idleUntil { sent() == text }
+        AppTestServer.idleUntil { first.sent() == text }
+
+        // The new connection carries messages too: a text sent after the drop follows the earlier ones, once
+        first.chat.sendChatMessage("Kunt u dit nakijken?")
+        val continued = text + "Kunt u dit nakijken?"
+        AppTestServer.idleUntil { first.sent() == continued }
+
+        // The customer leaves and comes back: the new screen has a new ViewModel, so what it shows has to come
+        // from the conversation and not from the screen that sent it
+        first.leave()
+        val second = ChatScreen(app)
+        AppTestServer.idleUntil {
+            second.isWelcomed() && second.sent() == continued &&
+                second.chat.uiState.value.settings.uploadEnabled && Seamly.getConversationState().value.isConnected
+        }
+        assertEquals(href, conversationHref())
+        second.chat.uploadFile("meterstand 12346".toByteArray(), "meterstand-2.pdf", "application/pdf")
+        AppTestServer.idleUntil { second.sent() == continued + "Bestand is verstuurd" }
 
         val response = Seamly.conversation!!.conversationResponse
+        val stored = ConversationObject(response.links.conversation.href, response.conversation.accessToken)
+        // While it is open the service gives the conversation, so the null below comes from the ending
+        assertNotNull(restoreFromService(stored))
         var ended = false
-        chat.endChatConversation { ended = true }
+        second.chat.endChatConversation { ended = true }
         AppTestServer.idleUntil { ended }
         // The service ended it: the conversation is no longer to be had
-        val stored = ConversationObject(response.links.conversation.href, response.conversation.accessToken)
-        assertNull(runBlocking { KoinPlatform.getKoin().get<ConversationRepo>().restoreConversation(stored) })
-        screen.cancel()
+        assertNull(restoreFromService(stored))
+        second.leave()
     }
+
+    private fun conversationHref() = Seamly.conversation!!.conversationResponse.links.conversation.href
+
+    private fun restoreFromService(stored: ConversationObject) =
+        runBlocking { KoinPlatform.getKoin().get<ConversationRepo>().restoreConversation(stored) }
 
     companion object {
         private lateinit var chatServer: ChatServer
@@ -123,4 +143,26 @@
             AppTestServer.stop()
         }
     }
+
+    /** ChatActivity as the customer opens it. Created only, its Compose content does not run. */
+    private class ChatScreen(app: App) {
+        private val controller = Robolectric.buildActivity(
+            ChatActivity::class.java, ChatActivity.getStartIntent(app, ChatEntrance.Resume)
+        ).create()
+        val chat = ViewModelProvider(controller.get())[ChatViewModel::class.java]
+
+        init {
+            // Collects the state as the content would
+            chat.viewModelScope.launch { chat.uiState.collect {} }
+        }
+
+        fun isWelcomed() = chat.uiState.value.messages.any { it is ChatMessage.RemoteTextMessage }
+
+        fun sent() = chat.uiState.value.messages.filterIsInstance<ChatMessage.ClientTextMessage>().map { it.text }
+
+        /** Destroys the activity, which clears its ViewModel and with it the collection above */
+        fun leave() {
+            controller.destroy()
+        }
+    }
 }
